The splash screen can get stuck when an app-open ad loads but cannot be shown. The caller is told to continue only under some configs, and the dead ad still counts as loaded. Whenever an ad closes or fails to show, the caller should continue, at most once per load, and that ad should stop counting as loaded. A newer ad loaded in the meantime must survive. Asking to show an ad again while its first show is pending or on screen should do nothing. Show results must not be lost when the caller shows the ad directly from success.

The contract of `loadAppOpenAd` is simple from the caller's side: `success` says an ad is ready, and `callback` says the splash screen can move on. A splash screen has nothing else to do while it waits, so a missing `callback` probably leaves the user on it for good. I therefore look at every way an ad can end and check that each one reaches `callback`.

Dismissal does: it sets `appOpenAd` to null and calls `callback`. The failed show does not always do so. `onAdFailedToShowFullScreenContent` calls `callback` only if `entryAddEnabled() && isEntryAdAppOpen()` is true at that moment. If either function returns false, the method does nothing at all, and no further event can be expected for an ad that never appeared.

That condition asks the wrong question at the wrong time. By then the ad has been loaded and a show has been attempted, so what the config says about entry ads no longer matters. Take an ad that loads, a config for which `isEntryAdAppOpen` returns false, and a show that fails. Under the present lines the condition is false and `callback` never runs. Under the new lines the failure leads straight to `callback`, just as a dismissal does.

The condition may have been meant to keep `callback` quiet when the ad is used outside the entry flow. I doubt that is worth preserving, because dismissal calls the same `callback` without consulting the config. A caller that can handle `callback` after a closed ad can handle it after an ad that failed to open. I leave `entryAddEnabled` and `isEntryAdAppOpen` themselves alone and only stop consulting them here.

The failed show also leaves `appOpenAd` set, so `isAdLoaded`, which returns `appOpenAd != null`, keeps answering true for an ad that has just failed. Anyone who checks it and calls `showAppOpenAd` again is working with a dead object. The new lines drop the ad on failure too. This does give up retrying the same ad after a failure, but the caller is being told to continue at that point, so a fresh load is the cleaner way to get another one.

Order is the next problem. `onAdLoaded` calls `success()` first and assigns `fullScreenContentCallback` afterwards. The natural thing to do in `success` is to show the ad, and then `show` starts while no callback is attached. Anything reported before `success` returns has no receiver, and if `success` throws, the callbacks are never attached. Attaching them first and calling `success()` second closes both gaps, and it costs the caller nothing because `appOpenAd` is already assigned by then.

Calling `callback` on every failed show makes repeated shows more important. `showAppOpenAd` passes every call on to `show` as long as an ad is cached, and the ad remains cached while it is on screen. A second call, say from a repeated lifecycle event, would probably come back from the SDK as a failed show, since an ad object is meant to be shown once. With an unconditional `callback`, the splash screen would then move on underneath an ad the user is still looking at.

So `showAppOpenAd` has to remember which ad it has already asked to show. I keep that in `requestedAd` and compare by identity. With ad A cached, the first call sets `requestedAd` to A and shows it; a second call finds the same object and returns. Under the present lines both calls reach `show`. I prefer this to setting `appOpenAd` to null at the moment of showing, because that would make `isAdLoaded` turn false while the ad is on screen, whereas today it turns false only when the ad is dismissed.

I considered setting a flag in `onAdShowedFullScreenContent`, which is empty today. It would leave a window between the call to `show` and the event, and two quick calls would both slip through it. Recording the request itself has no such window.

`appOpenAd` is a public property, so some code could still call `show` on it directly and bypass that check. For that reason the callback object also keeps its own `finished` flag. Whichever ending arrives first releases the ad and calls `callback`, and any later one returns immediately. The flag belongs to one loaded ad, so a later load starts clean. A load that fails never creates this object, so the limit of one `callback` per load holds there too.

Releasing needs some care when loads overlap. Suppose ad A is on screen and a second load puts B into `appOpenAd`. At present, dismissing A sets `appOpenAd` to null and throws away B, although B was never shown. `releaseAd` clears the property only if it still holds the ad that ended, so after A closes, `appOpenAd` is still B and `isAdLoaded` stays true. The same identity check protects `requestedAd`, so the end of an older ad cannot erase a request made for a newer one.

Both endings now do exactly the same work, so I move them into a small private class, `EntryAdCallback`, which takes the ad and the caller's `callback`. The nested anonymous object could carry the flag as well, but a named class keeps `onAdLoaded` short enough that the order of assigning, attaching and calling `success` is obvious. The ad is released before `callback` runs, as dismissal already does, so a caller that checks `isAdLoaded` inside `callback` gets an answer that no longer counts the ended ad.

Several comments state the old behaviour and have to follow. The file header describes `success` running before the callbacks are attached and ties the failed show to the config. The comment on `appOpenAd` mentions only dismissal as the reason it returns to null. I also document `loadAppOpenAd` itself, because a caller needs to know that `callback` comes at most once and that the ad can be shown from within `success`.

A test should pin down the endings with a fake or mocked `AppOpenAd`. A failed show with the entry ad disabled must call `callback` once and leave `isAdLoaded` false, and a dismissal after that must not call it again. Two calls to `showAppOpenAd` for one ad must produce a single `show`. Inside `success`, `fullScreenContentCallback` must already be set. Finally, with A replaced by B, dismissing A must leave B cached and still showable.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows an AdMob app-open ad for the splash screen, driven by a JSON config stored in
  * preferences under SplashScreenAdInfo. loadAppOpenAd takes the unit id from getAppOpenKey, caches
- * the loaded ad, calls success, and then attaches the full-screen callbacks. The caller's callback
- * lets it continue after the ad is dismissed, after a failed load, or after a failed show when the
- * config enables an app-open entry ad. showAppOpenAd shows the cached ad, and isAdLoaded reports
+ * the loaded ad, attaches the full-screen callbacks, and then calls success. The caller's callback
+ * lets it continue, at most once per load, after the ad is dismissed, after a failed load, or after
+ * a failed show. showAppOpenAd shows the cached ad unless it was already asked to, and isAdLoaded reports
  * whether one is held. Each config reader parses the stored JSON again and falls back to a fixed
  * result on any exception.
  */
@@ -33,20 +33,37 @@
     const val TAG = "SplashScreenAd"
 
     /**
-     * Null until a load succeeds and set back to null on dismissal, so isAdLoaded turns false once
-     * the ad closes.
+     * Null until a load succeeds and set back to null on dismissal or after a failed show, so
+     * isAdLoaded turns false once the ad has closed or failed. If a later load has replaced the
+     * ad by then, the newer ad stays.
      */
     var appOpenAd: AppOpenAd? = null
 
     var showAppOpenCalled: Boolean = true
 
+    /**
+     * The ad that showAppOpenAd has already asked to show and that has neither closed nor failed
+     * yet. An ad can be shown only once, so a second request for it is ignored.
+     */
+    private var requestedAd: AppOpenAd? = null
+
     fun showAppOpenAd(activity: Activity) {
-        if(appOpenAd != null){
-            // Does nothing when no ad is cached.
-            appOpenAd?.show(activity)
-        }
-    }
-
+        // Does nothing when no ad is cached.
+        val ad = appOpenAd ?: return
+        // The ad stays cached while it is on screen. Showing it again would be reported as a
+        // failed show and would let the caller continue underneath the ad.
+        if(ad === requestedAd){
+            return
+        }
+        requestedAd = ad
+        ad.show(activity)
+    }
+
+    /**
+     * Loads an ad and caches it. success runs when the ad is ready and may show it straight away.
+     * callback runs at most once per load, when the caller should continue: after a failed load,
+     * after a failed show or after the ad is dismissed.
+     */
     fun loadAppOpenAd(activity: Activity, callback: () -> Unit, success: () -> Unit){
         // The id is read again on every load, so a changed config takes effect on the next load.
         APP_OPEN_AD_ID = getAppOpenKey()
@@ -59,26 +76,10 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    // Attached before success, which may show the ad straight away.
+                    ad.fullScreenContentCallback = EntryAdCallback(ad, callback)
                     success()
                     Utils.flog("SPLASHSCREENAPPOPENAD app open ad loaded")
-                    ad.fullScreenContentCallback = object: FullScreenContentCallback() {
-
-                        override fun onAdDismissedFullScreenContent() {
-                            appOpenAd = null
-                            callback()
-                        }
-
-                        // appOpenAd is not cleared here, so isAdLoaded stays true after a failed
-                        // show.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            if(entryAddEnabled() && isEntryAdAppOpen()){
-                                callback()
-                            }
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                        }
-                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -95,6 +96,47 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Follows one loaded ad until it closes or fails to show. Both endings release the ad and let
+     * the caller continue, whatever the config says by then. Only the first ending counts.
+     */
+    private class EntryAdCallback(
+        private val ad: AppOpenAd,
+        private val callback: () -> Unit
+    ): FullScreenContentCallback() {
+
+        private var finished = false
+
+        override fun onAdDismissedFullScreenContent() {
+            finish()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            finish()
+        }
+
+        private fun finish() {
+            if(finished){
+                return
+            }
+            finished = true
+            releaseAd(ad)
+            callback()
+        }
+    }
+
+    /**
+     * Forgets an ad that has closed or failed. An ad from a later load is left in place.
+     */
+    private fun releaseAd(ad: AppOpenAd) {
+        if(appOpenAd === ad){
+            appOpenAd = null
+        }
+        if(requestedAd === ad){
+            requestedAd = null
+        }
     }
 
     fun isAdLoaded(): Boolean {
